A data label that has its own number format, not one linked to the source, fails when its point has no matching category on the axis, for instance the fourth point of a series whose axis holds three values. Both measuring and drawing are affected, even if the label does not show the category name. With a linked format the same point simply gets the category "Other". Labels with their own number format should get "Other" for such points too, in measuring and drawing alike, so that one surplus point cannot break a chart. Points that do have a category must keep their present text.

Both measureLabel and drawLabel work out the category text in two branches, depending on whether the number format is linked to the source. The linked branch checks that pointIndex is at least 0 and below axis.values.size(), and falls back to "Other" when it is not. The unlinked branch only compares pointIndex with -1. For every other index it goes straight to axis.values.get_Item(pointIndex), with no look at the size of the list.

That is the cause of the problem. A series may well carry more points than the axis has categories, and the linked branch is clearly written with that in mind. In the unlinked branch such an index reaches get_Item past the end of the list, which probably throws an out-of-range exception, as list accessors of this kind normally do. Whether a chart renders then hangs on a formatting setting that has nothing to do with how many categories exist.

It is worse than it first looks, because the category is computed whether or not it is wanted. In the unlinked branch getShowCategoryName() is only handed to formatValue as its third argument; it does not decide whether the lookup takes place. So a label that shows just the value, with a format such as "0.00", runs into the same lookup for a text it probably never uses.

Take an axis with three values and a label with its own format "0.00". For pointIndex 3 the linked branch finds that 3 is not below 3 and yields "Other". The unlinked branch today finds that 3 is not -1 and calls get_Item(3) on a list whose last index is 2. With the new code both branches yield "Other" and the method carries on to the value. For pointIndex 2 the unlinked branch calls formatValue with the third axis value, "0.00" and the show-category flag, and it makes exactly the same call afterwards.

The smallest remedy would be to copy the range condition into the two unlinked branches. I prefer not to: the rule for a missing category would then be spelled out four times, and the present fault comes from precisely that kind of repetition, where one branch has the full check and its neighbour a partial one. A small private method, formatCategory, can take the axis, the index, the format and the third argument, and hold the range check once. All four assignments then go through it, and measuring and drawing cannot drift apart on this point again.

Another option is to skip the lookup when the category name is not shown. That would spare value-only labels, but a label that does show the category would still fail on a surplus point, so it treats a symptom. An empty string instead of "Other" is also possible, yet the linked branch already settles what a point without a category is called, and a label should not change its wording because someone gave it a number format.

I keep the differences between the branches that are not part of this fault. The linked one passes the axis item's label and its numeric flag, the unlinked one passes categoryNumberFormat and getShowCategoryName(). Using the show flag in that position looks odd to me, but it influences the text of points that work today, so it stays. For that reason the last parameter of the new method has a neutral name and is simply passed on.

In drawLabel the categoryNegative flag sits next to these assignments. The linked side already guards its isNegativeRed call with the same range condition, and the unlinked side sets the flag to false, so neither needs attention. An index of -1 still gives "Other" in every branch, since the new check covers all negative indices. An axis with no values at all now gives "Other" for index 0 in the unlinked case as well.

Signatures stay as they are, so callers have nothing to adapt. The pie layout passes a data point's own index for both sizing and drawing, which is why the two methods have to be mended together: if only measuring were fixed, the failure would just move on to drawing. The comments need care too. The one in the unlinked branch says that only -1 maps to "Other", which stops being true, and the descriptions of both methods mention -1 alone, so I bring them into line and keep the point that total is formatted for -1 only.

A test should use an axis with three values, a series with four points and a label with the format "0.00". It should pin down that measuring and drawing index 3 complete, once with only the value shown and once with the category shown, where the text contains "Other". A second case should compare the label for index 2 with its present text, and a third should run index 3 with a linked format, to fix the two branches to the same answer.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the label box size for the point at pointIndex of the series at seriesIndex.
-     * pointIndex -1 yields the category "Other" and formats total as the value. pointPadding is
+     * pointIndex -1 formats total as the value. The category is "Other" for -1 and for every other
+     * index that has no value on the axis, whatever the number format. pointPadding is
      * the number formatted as the percentage, and spacing and size bound the text measurement as
      * width and height.
      */
@@ -88,16 +89,15 @@
                 ? ((AxisItem)items.get_Item(pointIndex)).getLabel() : "";
             boolean axisLabels = pointIndex >= 0 && pointIndex < items.size()
                 && ((AxisItem)items.get_Item(pointIndex)).isNumeric();
-            category = pointIndex >= 0 && pointIndex < axis.values.size()
-                ? DataLabelLayout2.formatValue(axis.values.get_Item(pointIndex), axisCategory, axisLabels)
-                : "Other";
-        }
-        else
-        {
-            // Unlinked path: only -1 maps to "Other". Any other index formats the axis value at
-            // that index with the label's number format and the show-category flag.
-            category = pointIndex == -1 ? "Other"
-                : DataLabelLayout2.formatValue(axis.values.get_Item(pointIndex), categoryNumberFormat, label.getDataLabelFormat().getShowCategoryName());
+            category = formatCategory(axis, pointIndex, axisCategory, axisLabels);
+        }
+        else
+        {
+            // Unlinked path: the axis value is formatted with the label's number format and the
+            // show-category flag. An index outside axis.values gives "Other" here as well, even
+            // when the category name is not shown.
+            category = formatCategory(
+                axis, pointIndex, categoryNumberFormat, label.getDataLabelFormat().getShowCategoryName());
         }
         boolean isValueNumberFormatLinked = label.getDataLabelFormat().isNumberFormatLinkedToSource();
         if (label.getDataLabelFormat().getShowPercentage())
@@ -216,8 +216,9 @@
 
     /**
      * Draws the label of one point into rect, which is clamped in place first, so the caller's
-     * rectangle changes. pct is the value formatted as the percentage, and pointIndex -1 uses
-     * "Other" and total as in measureLabel.
+     * rectangle changes. pct is the value formatted as the percentage. As in measureLabel,
+     * pointIndex -1 uses total as the value, and any index without an axis value uses the
+     * category "Other".
      */
     static void drawLabel(
         int seriesIndex,
@@ -279,9 +280,7 @@
                 ? ((AxisItem)items.get_Item(pointIndex)).getLabel() : "";
             boolean axisLabels = pointIndex >= 0 && pointIndex < items.size()
                 && ((AxisItem)items.get_Item(pointIndex)).isNumeric();
-            category = pointIndex >= 0 && pointIndex < axis.values.size()
-                ? DataLabelLayout2.formatValue(axis.values.get_Item(pointIndex), axisCategory, axisLabels)
-                : "Other";
+            category = formatCategory(axis, pointIndex, axisCategory, axisLabels);
             // A category is flagged through isNegativeRed only on the linked path and only for an
             // in-range index, tested against the item label used as the format.
             categoryNegative = pointIndex >= 0 && pointIndex < axis.values.size()
@@ -289,8 +288,8 @@
         }
         else
         {
-            category = pointIndex == -1 ? "Other"
-                : DataLabelLayout2.formatValue(axis.values.get_Item(pointIndex), categoryNumberFormat, format.getShowCategoryName());
+            category = formatCategory(
+                axis, pointIndex, categoryNumberFormat, format.getShowCategoryName());
             categoryNegative = false;
         }
         boolean isValueNumberFormatLinked = format.isNumberFormatLinkedToSource();
@@ -412,6 +411,24 @@
     }
 
     /**
+     * Returns the category text of the point at pointIndex. A series can hold more points than the
+     * axis has values, so every index outside axis.values, -1 included, gives "Other". formatFlag
+     * is passed on as the third argument of formatValue.
+     */
+    private static String formatCategory(
+        ChartAxis axis,
+        int pointIndex,
+        String numberFormat,
+        boolean formatFlag)
+    {
+        if (pointIndex < 0 || pointIndex >= axis.values.size())
+        {
+            return "Other";
+        }
+        return DataLabelLayout2.formatValue(axis.values.get_Item(pointIndex), numberFormat, formatFlag);
+    }
+
+    /**
      * LabelGeometry declares no fields, so there is nothing to copy.
      */
     public void copyFieldsTo(LabelGeometry other)
